The tests of the app's status service leave one combination uncovered: a service started while the app is already cached, with a top task given. The header says the notification's tap follows the top task, but only a task that was set while the app was still in front is exercised. The cached-from-start case is also never checked for its notification text. Each test rebuilds the same process, task and service setup by hand, which makes new cases tedious to write. Cover the missing case, check the text in every case, and share the setup.

Today both tests follow the same recipe. They start the app, fetch the ActivityManager, build a RunningAppProcessInfo for "com.lz.cardpay", set its importance, and hand it to the shadow with setProcesses. The first test also builds a RunningTaskInfo whose topActivity is Setup. Each test then builds the service from the next started intent, creates it, runs startCommand(0, 1), waits for one notification, destroys the service, idles, and reads the first posted notification. That is about a dozen lines of identical setup in each test, and the two copies differ only in importance and in whether a task is set.

The gap is in what those two tests prove about the tap target. The first test sets Setup as the top task, keeps the app in the foreground for 1.5 s, then switches importance to IMPORTANCE_CACHED. The second starts cached and sets no task at all. So "Setup when a task is set" is only checked when the service first saw a foreground app. A service that remembered the top task only on a foreground-to-background transition would pass both tests. It would still send a tap to MainActivity for an app that was cached from the start but had Setup on top. The header claims the tap follows the top task in general, and nothing pins that down in the cached-from-start case.

The second test has a smaller gap. It never looks at the content text, so the "正在后台运行..." text is only asserted on the path that went through the foreground first.

I want a third test: importance IMPORTANCE_CACHED from the start, a top task of Setup, and a tap target that must be Setup.class.getName(), with the content text "正在后台运行..." asserted as well. I also want the second test to assert that same text, next to its existing MainActivity check. No existing assertion is dropped or loosened. The 1.5 s sleep and the zero-notification check in the first test stay exactly as they are.

A third copy of the setup would make the file harder to read than it needs to be. The file itself suggests which pieces to pull out. One small helper sets the single process with a given importance and returns it. The first test still needs that object, because it flips process.importance to cached after the sleep. This keeps relying on what the current code already relies on: the shadow holds the very object it was given, so changing its field later is seen by the service. A second helper sets a single task whose topActivity is a given ComponentName. A third builds the service from the intent MainActivity started and runs create and startCommand(0, 1). A fourth waits until exactly one notification is posted, destroys the service, idles, and returns the first posted notification. That keeps the order the header describes, where the notification is read only after the service is gone.

I considered moving the setup into a JUnit @Before method instead. The tests differ in the one thing that matters, namely importance and task, and the first test changes importance midway. Parameterised helpers keep each test's scenario readable in its own body. waitFor and idle come from AppTestBase and are already called as plain calls here, so the last helper is an instance method that declares throws Exception, as the tests do.

A worked example shows the difference. For the second test today, the inputs are importance 400 (IMPORTANCE_CACHED) and no task. The assertions check only that the saved intent's class is MainActivity. After the change the same inputs must also yield the content text "正在后台运行...". For the new test, the inputs are importance cached and a top activity of ComponentName(main, Setup.class). Nothing checks that case today. After the change the saved intent's class must be Setup's name, and the text must be the background text.

The header comment stays true: Setup when a task with it is set, MainActivity when no task is given. I extend it to say that this holds whether the app was in front first or cached from the start, so the comment matches the three cases the tests now cover. The inline comments about foreground importance, the top task and the 1.5 s window move along with the lines they describe. The second test's comment about being cached with no task keeps its place.

Nothing outside this class relies on it, and no new imports are needed. ComponentName, ServiceController, Robolectric and Collections are all already imported and used in the same way. The test method names already present stay the same.

@@ -4,7 +4,7 @@
  * built from the intent the started app sent and runs its start command. It is destroyed before
  * the posted notification is read, so the assertions check what it left behind. The notification's
  * tap target follows the top task: Setup when a task with it is set, MainActivity when no task is
- * given.
+ * given, whether the app was in front first or cached from the start.
  */
 package com.tordevia.cardpay.util;
 
@@ -34,19 +34,14 @@
 	public void inTheBackgroundTheServicePostsItsNotification() throws Exception {
 		MainActivity main = startApp();
 		ActivityManager manager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-		RunningAppProcessInfo process = new RunningAppProcessInfo("com.lz.cardpay", 1, null);
 		// Foreground importance stands for the app being in front, and no notification may appear
 		// then.
-		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf(manager).setProcesses(Collections.singletonList(process));
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(main, Setup.class);
+		RunningAppProcessInfo process = setProcess(manager, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		// The top task is Setup, which the notification's tap should reopen.
-		shadowOf(manager).setTasks(Collections.singletonList(task));
+		setTopActivity(manager, new ComponentName(main, Setup.class));
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		ServiceController<AppStatusService> service = Robolectric.buildService(AppStatusService.class,
-				shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<AppStatusService> service = startService(main);
 		// Gives the service 1.5 s with the app in the foreground; no notification may be posted in
 		// that time.
 		Thread.sleep(1500);
@@ -54,10 +49,7 @@
 		// Moving the app's process to the cached importance is what must bring the one
 		// notification.
 		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		waitFor(() -> shadowOf(notifications).size() == 1);
-		service.destroy();
-		idle();
-		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		Notification posted = postedAfterDestroy(service, notifications);
 		assertEquals("正在后台运行...", shadowOf(posted).getContentText().toString());
 		assertEquals(Setup.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -66,19 +58,55 @@
 	public void startedWhileTheAppIsInTheBackgroundATapOpensTheHomeScreen() throws Exception {
 		MainActivity main = startApp();
 		ActivityManager manager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-		RunningAppProcessInfo process = new RunningAppProcessInfo("com.lz.cardpay", 1, null);
 		// The app is cached from the start, and no task is set.
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(manager).setProcesses(Collections.singletonList(process));
+		setProcess(manager, RunningAppProcessInfo.IMPORTANCE_CACHED);
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		ServiceController<AppStatusService> service = Robolectric.buildService(AppStatusService.class,
+		Notification posted = postedAfterDestroy(startService(main), notifications);
+		assertEquals("正在后台运行...", shadowOf(posted).getContentText().toString());
+		// With no top task given, a tap on the notification opens MainActivity.
+		assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void startedWhileTheAppIsInTheBackgroundATapReopensTheTopTask() throws Exception {
+		MainActivity main = startApp();
+		ActivityManager manager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+		// The app is cached from the start, and Setup is the top task.
+		setProcess(manager, RunningAppProcessInfo.IMPORTANCE_CACHED);
+		setTopActivity(manager, new ComponentName(main, Setup.class));
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification posted = postedAfterDestroy(startService(main), notifications);
+		assertEquals("正在后台运行...", shadowOf(posted).getContentText().toString());
+		// The tap follows the top task even though the app was never seen in front.
+		assertEquals(Setup.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	private static RunningAppProcessInfo setProcess(ActivityManager manager, int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo("com.lz.cardpay", 1, null);
+		process.importance = importance;
+		shadowOf(manager).setProcesses(Collections.singletonList(process));
+		return process;
+	}
+
+	private static void setTopActivity(ActivityManager manager, ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf(manager).setTasks(Collections.singletonList(task));
+	}
+
+	private static ServiceController<AppStatusService> startService(MainActivity main) {
+		return Robolectric.buildService(AppStatusService.class,
 				shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	// Waits for the one notification, destroys the service and returns what it left behind.
+	private Notification postedAfterDestroy(ServiceController<AppStatusService> service,
+			NotificationManager notifications) throws Exception {
 		waitFor(() -> shadowOf(notifications).size() == 1);
 		service.destroy();
 		idle();
-		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-		// With no top task given, a tap on the notification opens MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 }
